Showing a party room needs both the people in it and the messages already sent there. Today these come only from two separate calls, one keyed by party id and the other by room id. Each caller has to subscribe twice, work out when both answers have arrived and deal with one succeeding while the other fails.

Offer a single call that takes both ids and delivers the users and messages together as one result, or a single error if either request fails. It must send nothing until subscribed. The existing services and their endpoints must keep working exactly as they do now.

The two list endpoints that describe a room live in ProtoApiService, and they are keyed differently: fetchRoomMessages takes a roomId, while the users list takes a partyId. The object exposes them only through protoApi, so a caller that wants a complete room gets two unrelated Observables. MaskedPartyRepo does exactly this today, subscribing to fetchRoomMessages and to fetchRoomUsers separately.

That leaves the coordination to every caller. With partyId "p1" and roomId "r7", the current API gives one Observable for the users of "p1" and another for the messages of "r7", and either may answer first. A screen that should appear only when it is complete has to keep the first answer somewhere and check for the second. If the messages request fails after the users have arrived, the caller ends up with one success and one error, and has to decide what that combination means.

I want a function on MaskedPartyApi itself, next to api and protoApi, that zips the two calls. Observable.zip fits because each request yields one answer, and pairing those answers is precisely the job. For "p1" and "r7" the new fetchRoomContent emits one RoomContent, whose users come from the "p1" request and whose messages come from the "r7" request. If the messages request fails, the subscriber gets only onError, even when the users have already arrived.

Chaining the calls with flatMap would also produce one result, but it would make the messages request wait for the users answer, although neither request needs anything from the other. Adding the function to ProtoApiService is not a good option either, because that interface is a list of Retrofit endpoints and this call has no path of its own. Asking the server for a combined endpoint would change the protocol, which this need does not justify.

For the result I prefer a small data class over a Pair. With RoomContent, the call site reads content.users and content.messages instead of first and second, and the two generated list types stay as they are. Both ids are plain strings, so the compiler cannot catch them being swapped. I therefore keep the parameter names partyId and roomId and state in the KDoc which list each one selects.

Failing as a whole is a deliberate choice. Emitting users with an empty message list would hide the error and look the same as a room in which nobody has spoken. A caller that can work with only one of the lists still has protoApi, whose declaration does not change. Existing callers therefore have nothing to adapt, and the repository can move to the combined call later if that suits it.

Timing needs some care. The function reads protoApi as soon as it is called, not on subscription, so BaseApplication.me has to be set by then, just as for a direct read of protoApi. The header comment should say so. The requests themselves still wait for subscription, because zip subscribes to its sources only when it is subscribed to. I apply no scheduler, since the service factory probably already decides where the calls run. That still has to be checked: if the calls are synchronous on the subscribing thread, the two requests run one after the other, but the result is the same.

A test should pin down that the partyId reaches the users request and the roomId reaches the messages request, using different values such as "p1" and "r7" so that a swap shows up. It should also check that exactly one RoomContent is emitted when both requests succeed, and that an error from either side arrives without any content before it. A last case should call fetchRoomContent without subscribing and confirm that no request goes out. Such a test probably needs an application instance and a core URL that points to a local server, because the services are built from those two.

@@ -4,7 +4,8 @@
  * subscribed. ApiService holds the general endpoints. ProtoApiService holds the two list
  * endpoints, which return RoomMessage list types and are built through createProtoService. Both
  * services use the core URL from EnvironmentConfig and need BaseApplication.me set before api or
- * protoApi is first read.
+ * protoApi is first read. fetchRoomContent combines the two list endpoints into one result; it
+ * reads protoApi as soon as it is called, so the same precondition applies to it.
  */
 package com.weltelor.x.masked_party.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Lazily created HTTP services of the masked party feature.
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The users and the messages of one room, as delivered together by fetchRoomContent. Both
+     * lists are exactly what the two endpoints of ProtoApiService returned.
+     */
+    data class RoomContent(
+            val users: RoomMessage.RoomUserInfoList,
+            val messages: RoomMessage.CommonMsgInfoList
+    )
+
+    /**
      * Built on first read of api, so BaseApplication.me must already be set by then. The
      * default lazy is synchronized, so concurrent first reads still create one service.
      */
@@ -114,5 +125,25 @@
 
     val protoApi: ProtoApiService by protoApiLazy
 
+    /**
+     * Loads the users and the messages of a room and emits them as one RoomContent once both
+     * requests have answered. Nothing is sent until the result is subscribed.
+     *
+     * If either request fails, its error is passed on and no partial content is emitted. A caller
+     * that can do with only one of the lists should use protoApi directly.
+     *
+     * The two ids are not interchangeable: partyId selects the users, roomId the messages. No
+     * scheduler is applied here, so the calls run wherever the service runs them.
+     */
+    fun fetchRoomContent(partyId: String, roomId: String): Observable<RoomContent> {
+        return Observable.zip(
+                protoApi.fetchRoomUsers(partyId),
+                protoApi.fetchRoomMessages(roomId),
+                BiFunction<RoomMessage.RoomUserInfoList, RoomMessage.CommonMsgInfoList, RoomContent> { users, messages ->
+                    RoomContent(users, messages)
+                }
+        )
+    }
+
 
 }
